The collections menu decides which entries to show only when the page is first opened. If the user's tenant status changes while the page sits in the background, returning to it shows the wrong entries. The menu should match the current user on every return.

Today setVisible is called from onCreate, right after ButterKnife.bind, and onCreate runs once per activity instance. Inside setVisible the choice hangs on User.INSTANCE.isZuHu() at that moment. If another screen covers this one and the answer changes there, through a login or account switch for instance, nothing here asks again when the user comes back. Whether such a switch can happen with this page still in the back stack has to be checked in the app's login flow, but it probably can, and the page has no defence against it.

The natural moment to ask again is onResume, which runs on each return. I could simply call setVisible there every time, but each visibility call is paired with a VdsAgent notification, and repeating all of those on every return could disturb what that agent records. So I remember in mShownForZuHu which answer the menu was last laid out for, and onResume lays it out again only when the current answer differs. The value is stored inside setVisible itself, so it cannot drift from the branch taken. The call in onCreate stays where it is, which means the first layout still happens straight after binding.

Take a page opened while isZuHu() is false, with the answer turning true while a list is on top. Under the present lines, returning runs no visibility code and the menu stays as the false branch left it. With the new lines, onResume compares true with the stored false, calls setVisible, and the first branch makes mLine1 and the rest visible. If the answer is false both times, the comparison finds no difference and nothing is touched or notified.

On first opening, onCreate has already stored the answer by the time onResume runs, so the menu is not laid out twice. A recreated activity starts with the field at false, but its onCreate sets it again. A change that arrives while the page stays in the foreground is still not picked up until the next resume, which I accept. The generated binding class only needs the activity, its bound view fields and onViewClick, so it is unaffected. A test should cover both directions of the change across a pause and resume, and check that an unchanged answer triggers no second round of visibility calls.

@@ -100,6 +100,9 @@
     @BindView(R.id.line_10)
     View mLine10;
 
+    // The isZuHu answer the menu was last laid out for; written only by setVisible.
+    private boolean mShownForZuHu;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: the views have to exist before bind can find them, and setVisible
@@ -111,6 +114,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have changed while another screen was on top. Lay the menu out again only
+        // in that case, so that an ordinary return does not repeat the VdsAgent notifications.
+        if (User.INSTANCE.isZuHu() != mShownForZuHu) {
+            setVisible();
+        }
+    }
+
+    @Override
     protected int getContentLayoutRes() {
         // This layout must contain every id bound above, because each binding is required.
         return R.layout.activity_my_collection;
@@ -122,7 +135,8 @@
         // and value, so keep the two calls paired when changing an entry. mItemReportData and
         // mLine9 are not touched in either branch and keep whatever visibility the layout gives
         // them.
-        if (User.INSTANCE.isZuHu()) {
+        mShownForZuHu = User.INSTANCE.isZuHu();
+        if (mShownForZuHu) {
             // When isZuHu is true, every item and line handled here is made visible.
             mLine1.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(mLine1, View.VISIBLE);
